The coach chat route says it is immutable, but it keeps the exact profile map the caller hands in. If the journey answers or mode profile are changed after the chat is opened, the route's profile, its equality and its hash change with them, and anyone holding the route can also write into the caller's map. The route should keep its own read-only copy of the profile, taken when it is built. Writes through the route should then fail. A missing profile should be rejected when the route is built, not later when it is compared or hashed.

The constructor stores `profile` by reference, while `coach`, `stage`, `returnTo` and `coaching` are either strings or objects the route does not own. The header comment calls the class immutable, and `equals` and `hashCode` both read `this.profile`. So the route's identity depends on a map whose contents the route does not control. Whatever the caller does to that map later shows up in the route.

This matters here because of how the route is built. It is created from `journey.answers` and from `modes.profile`, and then handed to `routeState.setValue`. Those maps probably belong to objects that live on after the chat is opened. If a journey keeps collecting answers into the same map, the chat route silently changes. Its hash also shifts, which breaks it as a key in any hashed collection or in any state holder that compares by equality. Code that reads `chatStart.profile`, such as the variables pulled out for dispatch, could in principle write into it and reach back into the journey's state.

I want the constructor to take a snapshot. It should copy the entries into a fresh map and wrap that copy read-only. I use a `LinkedHashMap` for the copy so the snapshot iterates in the order the source map gave when it was copied. That keeps `toString` output and any iteration-driven prompt building in the same order callers see today. For an empty profile I share `Collections.emptyMap()` instead of allocating. It prints as `{}` and compares equal to any other empty map, so nothing observable changes for that case.

I could ask every caller to copy before constructing the route, but the route is the one object that promises immutability, so the guarantee belongs here. I also considered exposing the profile through a getter that returns a copy on each call. That would change how callers read the public final field, and it would allocate on every access. A single copy at construction costs one allocation per route and leaves the field and its type as they are.

Equality and hashing keep working because `Map.equals` and `Map.hashCode` are defined by content. A route built from a `HashMap` holding the entry "age" → 30 still equals one built from any other map with that single entry, and the hash folded in `hashCode` is the same number as before. Here is an example of what changes. A caller builds a route from a map with "age" → 30 and then puts "goal" → "sleep" into its own map. Today the route's `profile` prints as a map with both entries, and its hash has moved. With the snapshot, the route still prints `profile={age=30}`, and its hash is the one it had when it was built. A second example: calling `put` on `chatStart.profile` today writes into the journey's map. Afterwards it throws `UnsupportedOperationException`.

Some edge cases. A null `profile` today is accepted by the constructor and only fails when `equals` or `hashCode` dereferences it. With the snapshot, `profile.isEmpty()` throws `NullPointerException` at construction. That moves the failure to the point of the mistake, which the class comment already rules out as a valid input. Null keys or values inside the map are fine, because `LinkedHashMap` accepts both. The copy is shallow, so a mutable value inside the profile is still shared. That is acceptable for a map of profile answers, and I state in the comment only what the code does.

Beyond the constructor, the header comment has to change, because it now describes the snapshot and the earlier null failure. A short comment on the field makes clear that it is never the caller's map. I need imports for `Collections` and `LinkedHashMap`. The raw `Map` type stays as it is, matching the field and the callers.

I still have to check that no code writes into `chatStart.profile` or `config`-style reads of the profile. From what I know of the readers, they only pull values out. The dispatch path assigns it to a local `variables`, which is probably read-only, but that is the one place where an unexpected write would now throw.

A test should build a route from a mutable map, then change the source map, and assert three things: the route's profile, its `hashCode` and its `toString` are unchanged. It should assert that `put` on the route's profile throws `UnsupportedOperationException`. It should check that two routes built from distinct maps with equal contents are still equal with equal hashes, and that an empty profile prints as `{}`. It should also assert that a null profile throws `NullPointerException` from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable route that opens a coach chat, carrying the coach summary, an optional stage, a
- * profile map, the route to return to and optional coaching text. Equality and hashing cover all
- * five fields. Coach, profile and returnTo are dereferenced directly, so they must not be null;
- * stage and coaching may be null.
+ * profile map, the route to return to and optional coaching text. The profile is copied into a
+ * read-only map when the route is built, so later changes to the caller's map do not leak into
+ * the route, and any attempt to modify it through the route throws
+ * UnsupportedOperationException. Equality and hashing cover all five fields. Coach, profile and
+ * returnTo are dereferenced directly, so they must not be null; a null profile fails as soon as
+ * the route is built. Stage and coaching may be null.
  */
 package unnamed;
 
@@ -10,11 +13,14 @@
 import dev.pritalio.app.data.CoachSummary;
 import dev.pritalio.app.data.CoachSummaryCompanion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CoachChatStart implements Route {
     public final CoachSummary coach;
     public final CoachStage stage;
+    // Read-only snapshot taken in the constructor; never the caller's own map.
     public final Map profile;
     public final Route returnTo;
     public final String coaching;
@@ -22,9 +28,22 @@
     public CoachChatStart(CoachSummary coach, CoachStage stage, Map profile, Route returnTo, String coaching) {
         this.coach = coach;
         this.stage = stage;
-        this.profile = profile;
+        this.profile = snapshot(profile);
         this.returnTo = returnTo;
         this.coaching = coaching;
+    }
+
+    /*
+     * Copies the given profile into a new insertion-ordered map and wraps it read-only, so the
+     * route keeps the entries it was built with. An empty profile shares the immutable empty map
+     * instead of allocating a copy. Iteration order follows the source map's order at the time
+     * of the copy. A null profile throws NullPointerException here.
+     */
+    private static Map snapshot(Map profile) {
+        if (profile.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(profile));
     }
 
     @Override
